The redwood's trunk is written as seven near-identical log placements, with the last one tucked inside the taller tree's branch, so neither possible height is stated anywhere in code. Make the trunk read as a single column of either height, so it can be adjusted safely, with the trees unchanged.

The trunk is currently spelled out by hand. Six placements differ only in the vertical offset, from the given position itself up to y + 5. A seventh at y + 6 sits inside the branch taken when Math.random() < 0.5. The height of a tree is therefore something a reader has to count, and only a comment says that it is seven or six. Changing it means adding or dropping copied lines on both sides of a condition.

I want to settle the height before any log is placed and then build the column in one loop. Looping over only the six shared logs would be a smaller step, but it would leave the top log of the taller tree on its own and the two heights still implicit. The outcome of the draw goes into tall, which supplies trunkHeight and then selects the crown, so there is still exactly one draw for both decisions. A second Math.random() at the branch would be wrong, because a seven-log trunk could then end up with the lower crown.

With y = 64, a draw of 0.3 gives logs at 64 to 70 under the present lines, and the loop gives the same seven from bottom to top. A draw of 0.5 gives 64 to 69 both ways, because the comparison stays strict. The cast still covers the whole sum: y = 64.7 starts at 64 and continues at 65, and adding an offset of zero leaves the base log where it is. The one shift is that the draw now happens before the first log instead of after the sixth. The logs don't depend on it, so the finished tree is the same.

The comments about the last shared log and the seventh log stop being true and have to be reworded. A test should pin an unbroken column of six or seven logs starting at the given position, with leaves directly above the top log. Callers pass integer coordinates such as 0, 64, 0, and those keep working as they do now.

@@ -71,25 +71,19 @@
 		// A value that is not an IWorld throws ClassCastException here, after all three
 		// coordinates have already converted.
 		IWorld world = (IWorld) dependencies.get("world");
+		// half the time a taller tree with its crown one block higher
+		boolean tall = Math.random() < 0.5;
+		int trunkHeight = tall ? 7 : 6;
 		// trunk
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), RedwoodLogBlock.block.func_176223_P(), 3);
 		// Each position casts the whole sum, not the base, to int; the cast truncates toward zero.
 		// With y = 64.7, (int) (y + 1) gives 65, the same as (int) y + 1 for non-negative values.
 		// The first log of the trunk goes at the given position itself, and every call passes 3 as
 		// its last argument.
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), RedwoodLogBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z), RedwoodLogBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) z), RedwoodLogBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 4), (int) z), RedwoodLogBlock.block.func_176223_P(), 3);
-		// The log at y + 5 is the last one both branches share; each branch adds its own top from
-		// here.
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 5), (int) z), RedwoodLogBlock.block.func_176223_P(), 3);
-		// half the time a taller tree with its crown one block higher
-		if (Math.random() < 0.5) {
-			// This seventh log at y + 6 makes the trunk seven blocks tall here, against six in the
-			// else branch. Every leaves offset in this branch is one higher than its twin in the
-			// else branch.
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 6), (int) z), RedwoodLogBlock.block.func_176223_P(), 3);
+		for (int i = 0; i < trunkHeight; i++) {
+			world.func_180501_a(new BlockPos((int) x, (int) (y + i), (int) z), RedwoodLogBlock.block.func_176223_P(), 3);
+		}
+		if (tall) {
+			// Every leaves offset in this branch is one higher than its twin in the else branch.
 			// Two leaves blocks cap the trunk at y + 7 and y + 8, and the plus of four leaves that
 			// follows sits around the lower of them at y + 7.
 			world.func_180501_a(new BlockPos((int) x, (int) (y + 7), (int) z), RedLeavesBlock.block.func_176223_P(), 3);
